The circle search fires a request on every keystroke, and the handler applies whatever answer comes back, whenever it arrives. A slow answer for an earlier prefix can overwrite the list for what the user has typed now. An answer that lands after the box was cleared, or after a name was picked, hides the selected chips again under an empty search box. A successful search with no matches shows a blank list instead of the create row. Wanted: search only once typing pauses, show results only for the current text, offer the create row when nothing matches, and start no search after the screen closes.

Today afterTextChanged calls searchCircle with the trimmed text for every non-blank change, and the comment there says so plainly: one search per keystroke. Each call hands a Runnable to ThreadManager, the worker asks mEngine.findCircle and posts SEARCH_SUCCESS or SEARCH_FAILED to mHandler. Nothing in those messages says which text they answer. Both cases switch the panels unconditionally: they hide hasLayout and show either circleListView or createlayout.

That causes two distinct faults. The first is ordering. The answers come from a thread pool and the network, so typing "街" and then "街拍" may start two searches whose answers come back in either order. If "街" finishes last, searchCircles and the adapter end up showing matches for "街" while the box reads "街拍". The item click listener then indexes into that stale list, so what the user taps is consistent with what they see. But what they see does not belong to their query.

The second fault is worse. The user can type "a" and then tap 取消, press the IME done action, pick a result, or tap the create row. All of these call searchCircle.setText(""). The watcher's else branch shows hasLayout again and resets the label to "完成". The request for "a" is still running, though. When it answers, the handler hides hasLayout and shows the search list or the create row under an empty box, and the doneTv label stays "完成". The chip area only comes back if the user types and clears again, or taps a result or the create row.

I want a single generation counter, mSearchSeq, that only the main thread touches. Any change to the search text, including clearing it, bumps the counter. searchCircle reads the counter on the calling thread before it hands work to the pool. The worker passes that value back as arg1, through the Message.obtain overload that takes what, arg1, arg2 and obj. The handler drops SEARCH_SUCCESS and SEARCH_FAILED when arg1 no longer equals mSearchSeq.

I prefer this to comparing the query string with the box. A string check would wrongly accept an old answer after the user types "ab", deletes back to "a" and a second "a" search is in flight. A counter tells the two apart. Because only the main thread reads and writes the counter, it needs no synchronisation, and the worker keeps touching no views.

For the per-keystroke cost I debounce through the same handler instead of adding a Timer or a second Handler. The watcher calls scheduleSearch. That method calls cancelSearch, which bumps the counter and removes any queued SEARCH_START, and then posts a SEARCH_START carrying the trimmed text and the new counter. The delay is SEARCH_DELAY, set to 300 milliseconds. When SEARCH_START arrives and its arg1 still matches, the handler calls searchCircle with that text. The else branch of the watcher calls cancelSearch too, so clearing the box both drops a search that is still waiting and makes a running one stale. searchCircle keeps its protected signature and behaves the same when called directly. It simply tags its result with whatever generation is current.

The length-limit code in afterTextChanged needs a check. When TextUtil.getLimitSubstring shortens the text, setText re-enters the watcher with the shorter text, and that inner pass already schedules a search for it. The outer pass then continues. It tests the old s, which is still non-blank, and schedules again with searchCircle.getText(), which now holds the shortened text. Before, that meant two real searches. Now the second schedule replaces the first, so one search runs for the shortened text.

Take typing "街" then "街拍" within 300 milliseconds. The first change posts SEARCH_START with generation 1. The second removes it and posts generation 2 with "街拍", so one request goes out and its answer carries arg1 2 and is shown. If the user pauses longer, "街" does run as generation 1. The change to "街拍" bumps the counter to 2 before anything else happens, and a late "街" answer with arg1 1 is ignored. With the present lines both answers are applied, and the last one to arrive wins.

Take "a" followed by 取消 while the request is running. setText("") moves the counter on in the else branch. The late answer for "a" carries the old value and is dropped, so hasLayout stays visible and the label stays "完成". Today the same answer would hide the chips.

The header of the class says the create row appears "when a search finds nothing". Yet SEARCH_SUCCESS passes whatever sits under "searchArr" straight to setmLists. A code of "1" with an empty list therefore shows an empty ListView with nothing to tap and no way to add the text. A missing list hands null to the adapter, which probably fails or shows nothing. I treat a null or empty result the same as SEARCH_FAILED. Both go through a small showCreateRow method that switches the panels and fills createTV from the current trimmed search text, exactly as SEARCH_FAILED does now. Because the generation check has already passed at that point, the current text is the text that was searched, apart from trailing spaces that trim removes anyway. searchCircles is only replaced when there are results. It keeps pointing at the list the adapter shows, which the circleListView click listener relies on, and the comment above the handler cases gets a line about empty results.

Leaving the screen also matters. onBackPressed finishes the activity, but a queued SEARCH_START would still fire later, and a running search would still switch panels on a dead window. An onDestroy override calls cancelSearch before super.onDestroy. That removes the queued message and makes any answer still in flight stale. BaseActivity probably leaves onDestroy protected, as Activity declares it, and that should be checked when building. The hot-list messages stay as they are, because the counter concerns search alone. The result handed back in onBackPressed is unchanged, so the "hasCircle" extra that the publishing screen reads still contains the same list.

A few other paths need a look, though none needs a change. The IME done action, the result click and the create row click all call setText(""), and the watcher already routes that to cancelSearch, so none of them needs its own cancel. The create row click still reads createTV after clearing the box. createTV is only written by showCreateRow, so the name it holds is the one that was searched. The circle-limit and duplicate checks are untouched.

Tests should now advance the main looper by SEARCH_DELAY before they expect a request. They should pin down that two quick changes start exactly one findCircle call with the last text. They should check that an answer tagged with an older generation leaves the panels as they were, and that clearing the box while a search is running keeps hasLayout visible. A code "1" answer with an empty or missing "searchArr" should show the create row with the typed text. Finally, a test should confirm that after onDestroy no SEARCH_START remains queued, and that the back-press result still carries the edited "hasCircle" list.

@@ -95,6 +95,13 @@
 	 */
 	private TextView doneTv;
 
+	/**
+	 * Generation of the search the panels should follow. Only touched on the main thread: bumped
+	 * whenever the search text changes, is cleared or the screen goes away. A search result whose
+	 * arg1 carries an older value is dropped by mHandler.
+	 */
+	private int mSearchSeq;
+
 	@Override
 	protected void initView() {
 		
@@ -176,13 +183,15 @@
 						searchCircle.setSelection(substring.length());//定位
 					}
 				}
-				// Each non-blank change starts a new background search, so one search runs per
-				// keystroke.
+				// Each non-blank change only schedules a search; a further change within
+				// SEARCH_DELAY replaces it, so one search runs per pause in typing. Clearing the
+				// box cancels the pending search and makes a result still on its way stale.
 				if (s != null && s.toString().trim().length() > 0) {
 					doneTv.setText("取消");
-					searchCircle(searchCircle.getText().toString().trim());
+					scheduleSearch(searchCircle.getText().toString().trim());
 				}else{
 					doneTv.setText("完成");
+					cancelSearch();
 					hasLayout.setVisibility(View.VISIBLE);
 					circleListView.setVisibility(View.GONE);
 					createlayout.setVisibility(View.GONE);
@@ -326,6 +335,15 @@
 	protected static final int SEARCH_SUCCESS = 2;
 	protected static final int LOAD_FAILED = -1;
 	protected static final int LOAD_SUCCESS = 1;
+	/**
+	 * Posted to mHandler by scheduleSearch; obj is the trimmed search text, arg1 its generation.
+	 */
+	protected static final int SEARCH_START = 3;
+
+	/**
+	 * Milliseconds the search text must stay unchanged before a search is started.
+	 */
+	private static final long SEARCH_DELAY = 300;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -333,26 +351,43 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			// The text has stayed unchanged for SEARCH_DELAY; a newer change would have removed
+			// this message, the generation check is only a safeguard.
+			case SEARCH_START:
+				if (msg.arg1 == mSearchSeq) {
+					searchCircle((String) msg.obj);
+				}
+				break;
 			// Sent for any response code other than "1"; the create row is filled with the current
-			// trimmed search text so the user can add it as a new circle.
+			// trimmed search text so the user can add it as a new circle. Results from an older
+			// generation answer text that is no longer in the box and are dropped.
 			case SEARCH_FAILED:
 				//NO Data
-				hasLayout.setVisibility(View.GONE);
-				circleListView.setVisibility(View.GONE);
-				createlayout.setVisibility(View.VISIBLE);
-				
-				createTV.setText(searchCircle.getText().toString().trim());
+				if (msg.arg1 != mSearchSeq) {
+					break;
+				}
+				showCreateRow();
 				break;
 			case SEARCH_SUCCESS:
+				
+				if (msg.arg1 != mSearchSeq) {
+					break;
+				}
+				
+				// msg.obj is the whole result map from the engine; the matching circles sit under
+				// "searchArr". A missing or empty list counts as no match and offers the create row.
+				Map<String, Object> mData = (Map<String, Object>) msg.obj;
+				List<SearchCircle> found = (List<SearchCircle>) mData.get("searchArr");
+				if (found == null || found.isEmpty()) {
+					showCreateRow();
+					break;
+				}
 				
 				hasLayout.setVisibility(View.GONE);
 				circleListView.setVisibility(View.VISIBLE);
 				createlayout.setVisibility(View.GONE);
 				
-				// msg.obj is the whole result map from the engine; the matching circles sit under
-				// "searchArr".
-				Map<String, Object> mData = (Map<String, Object>) msg.obj;
-				searchCircles = (List<SearchCircle>) mData.get("searchArr");
+				searchCircles = found;
 				searchCircleAdapter.setmLists(searchCircles);
 				
 				break;
@@ -375,6 +410,9 @@
 
 	protected void searchCircle(final String name) {
 
+		// Read on the calling (main) thread, so the result is tied to the text of this call.
+		final int seq = mSearchSeq;
+
 		ThreadManager.execute(new Runnable() {
 
 			@Override
@@ -389,11 +427,11 @@
 				// A code of "1" means success; a missing code also counts as failure.
 				if ("1".equals(code)) {
 					
-					Message.obtain(mHandler, SEARCH_SUCCESS, mMap).sendToTarget();
+					Message.obtain(mHandler, SEARCH_SUCCESS, seq, 0, mMap).sendToTarget();
 					
 				} else {
 					
-					Message.obtain(mHandler, SEARCH_FAILED, msg).sendToTarget();
+					Message.obtain(mHandler, SEARCH_FAILED, seq, 0, msg).sendToTarget();
 				}
 				
 			}
@@ -401,6 +439,36 @@
 
 	}
 
+
+	/**
+	 * Starts a new search generation for the trimmed text and runs the search once the text has
+	 * stayed unchanged for SEARCH_DELAY milliseconds.
+	 */
+	private void scheduleSearch(String name) {
+		cancelSearch();
+		mHandler.sendMessageDelayed(
+				Message.obtain(mHandler, SEARCH_START, mSearchSeq, 0, name),
+				SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops a search still waiting for its delay and makes the result of a running one stale.
+	 */
+	private void cancelSearch() {
+		mSearchSeq++;
+		mHandler.removeMessages(SEARCH_START);
+	}
+
+	/**
+	 * Shows the create row, filled with the current trimmed search text.
+	 */
+	private void showCreateRow() {
+		hasLayout.setVisibility(View.GONE);
+		circleListView.setVisibility(View.GONE);
+		createlayout.setVisibility(View.VISIBLE);
+
+		createTV.setText(searchCircle.getText().toString().trim());
+	}
 
 	private void loadHotList() {
 
@@ -475,5 +543,12 @@
 		setResult(Activity.RESULT_OK, intent);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No search may start or switch panels once the screen is gone.
+		cancelSearch();
+		super.onDestroy();
+	}
 	
 }
